The quick settings test only follows the path where the user ticks notifications. Nothing checks that leaving the box unticked stores notifications as off. Nothing checks that declining still counts as an answer, so the screen is not offered again. The steps for launching, confirming and checking the second start are written inline, so adding that case means copying them, including the fragile lookup of the confirm button. I want the unticked case covered end to end. The shared steps should live in one place, so both cases check the same things and the button lookup is written once.

Today the test class holds one method. It removes the rapid_settings key and saves an area, then starts MainActivity and settles. It reads the next activity started for a result and asserts that it is RapidSettingsActivity with Constants.RAPID_SETTINGS_REQUEST. It builds that activity from the recorded intent, ticks notifications_checkbox, and finds the confirm button as the last child of the content root. It clicks the button and asserts the activity is finishing and prefs.getNotifications() is true. It then hands the result back by hand, asserts the flag is cleared, starts a second MainActivity and drains its started intents to show the quick screen is not among them.

The gap is that this is only the "yes" path. The quick screen exists so the user can decide about notifications, and saying no is just as valid. The unticked choice could be dropped, or mistaken for no answer at all so the screen comes back on every start. No test would catch either. Both cases matter to the user, and only one is checked.

Adding a second method by copying the first would duplicate the launch assertions, the confirm-button lookup and the drain loop. The button lookup is the part I trust least; its comment already warns that it breaks if the layout gains a later child. I would rather have that guess in one helper than in two methods.

So I pull three helpers out of the existing method. The first, nextQuickSettingsLaunch, reads the started-for-result intent and checks the class name and request code, as the lines do now. It also asserts that the intent is not null. Without that, a missing launch shows up as a NullPointerException on started.intent rather than a clear assertion failure. The second, confirm, holds the root lookup, the instanceof Button check, the click and the isFinishing assertion, and it keeps the warning comment. The third, assertQuickSettingsNotStartedAgain, clears what the first instance started, builds a second MainActivity, settles and runs the drain loop with the same assertNotEquals. It also keeps the comments that explain each step. The first test keeps every assertion it has today; only where they live changes.

The new test, storeNotificationsOffWhenTheBoxIsLeftUnticked, uses the same setup as the first one: returningUser, removing the key, and the same saveArea call. It asserts the launch and builds the quick screen from the recorded intent. It then ticks the checkbox and unticks it before confirming. I do this because I do not want the test to rest on the layout's default state. If the box happened to start checked, simply not touching it would test the wrong thing. After confirming, it asserts getNotifications() is false. It then delivers the result, asserts getRapidSettings() is false, and checks that a second start does not open the quick screen.

One thing I have to keep in mind is that the assertFalse on notifications only means something if nothing earlier stored true. Robolectric gives each test a fresh application and fresh shared preferences, so the first test ticking the box does not leak into the second. The first test also still calls clearNextStartedActivities on the first instance before the drain loop. That is what keeps the loop looking only at the second MainActivity, so the helper must do the same.

As an example, in the first test the checkbox ends checked and the confirm click finishes the activity. getNotifications() reads true, and after receiveResult getRapidSettings() reads false, exactly as now. In the new test the checkbox goes true then false. I expect getNotifications() to read false and the flag to be cleared as well. The second MainActivity should then start nothing named RapidSettingsActivity. If the main screen cleared the flag only when notifications were accepted, the new test would fail at assertFalse(prefs.getRapidSettings()). That is exactly the regression I want to surface.

I need no new imports. assertNotNull comes from the existing static import of org.junit.Assert.*, and settle and saveArea come from AppTestSupport. The helpers are private static, since they use only their arguments and statically imported support methods.

@@ -38,19 +38,11 @@
         saveArea("Casa", "10121 Torino TO", 45.07, 7.68, 10, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RapidSettingsActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Constants.RAPID_SETTINGS_REQUEST, started.requestCode);
+        ShadowActivity.IntentForResult started = nextQuickSettingsLaunch(main);
 
         RapidSettingsActivity quick = Robolectric.buildActivity(RapidSettingsActivity.class, started.intent).setup().get();
         ((CheckBox) quick.findViewById(R.id.notifications_checkbox)).setChecked(true);
-        // The confirm button has no id used here, so it is found as the last child of the layout
-        // root; this breaks if the layout gains a later child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) quick.findViewById(android.R.id.content)).getChildAt(0);
-        View confirm = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(confirm instanceof Button);
-        confirm.performClick();
-        assertTrue(quick.isFinishing());
+        confirm(quick);
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
         assertTrue(prefs.getNotifications());
 
@@ -58,9 +50,56 @@
         // the finished quick screen are delivered to the main activity by hand.
         shadowOf(main).receiveResult(started.intent, shadowOf(quick).getResultCode(), shadowOf(quick).getResultIntent());
         assertFalse(prefs.getRapidSettings());
+        assertQuickSettingsNotStartedAgain(main);
+    }
+
+    @Test
+    public void storeNotificationsOffWhenTheBoxIsLeftUnticked() {
+        Context context = returningUser();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("rapid_settings").commit();
+        saveArea("Casa", "10121 Torino TO", 45.07, 7.68, 10, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ShadowActivity.IntentForResult started = nextQuickSettingsLaunch(main);
+
+        RapidSettingsActivity quick = Robolectric.buildActivity(RapidSettingsActivity.class, started.intent).setup().get();
+        // Ticking and then unticking makes "off" an explicit choice instead of relying on the
+        // state the layout starts in.
+        CheckBox notifications = (CheckBox) quick.findViewById(R.id.notifications_checkbox);
+        notifications.setChecked(true);
+        notifications.setChecked(false);
+        confirm(quick);
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
+        assertFalse(prefs.getNotifications());
+
+        // Declining notifications is still an answer, so the screen must not be offered again.
+        shadowOf(main).receiveResult(started.intent, shadowOf(quick).getResultCode(), shadowOf(quick).getResultIntent());
+        assertFalse(prefs.getRapidSettings());
+        assertQuickSettingsNotStartedAgain(main);
+    }
+
+    private static ShadowActivity.IntentForResult nextQuickSettingsLaunch(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(RapidSettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Constants.RAPID_SETTINGS_REQUEST, started.requestCode);
+        return started;
+    }
+
+    // The confirm button has no id used here, so it is found as the last child of the layout
+    // root; this breaks if the layout gains a later child.
+    private static void confirm(RapidSettingsActivity quick) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) quick.findViewById(android.R.id.content)).getChildAt(0);
+        View confirm = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(confirm instanceof Button);
+        confirm.performClick();
+        assertTrue(quick.isFinishing());
+    }
+
+    private static void assertQuickSettingsNotStartedAgain(MainActivity first) {
         // Drops what the first activity started, so the loop below inspects only the second
         // instance.
-        shadowOf(main).clearNextStartedActivities();
+        shadowOf(first).clearNextStartedActivities();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         Intent next;
